The backup tests share state between the test thread and the Swing event thread through one-element arrays such as `boolean[] done = {false}` and `JFileChooser[] found = {null}`. That idiom is hard to read, and for the menu-job flag it is also unsafe. `later` sets the flag on the event thread, while `waitFor` polls it from the test thread with nothing that guarantees it will ever see the write. The helpers and tests should use proper concurrency types. They must keep the same 30-second limits and every existing check. They should also finish as soon as a job ends instead of on the next 100 ms tick.

Several helpers in this test, and two of the tests themselves, need to carry a value out of a lambda. Java only lets a lambda capture effectively final locals, so the code wraps the value in a one-element array and writes through index zero. `later` returns a `boolean[]` whose slot the event thread sets to true after `job.run()`. `choose` fills a `JFileChooser[]` from inside `onEdt`. `missingOrBrokenFileIsReportedAndDataStays` and `startUpBackupDropsThoseOverAMonthOld` each keep a `boolean[] ok` for the result of `DataBase.load`.

The array trick works around the capture rule, but it hides intent. A reader has to notice that `done[0]` is a signal between threads and not ordinary state. In the `later`/`waitFor` pair it is also a real data race. `SwingUtilities.invokeLater` runs the job on the event thread at some later point, and `waitFor` spins on `!done[0]` with `Thread.sleep(100)` between reads. A plain array element has no happens-before edge between that write and those reads. Sleeping gives no such edge either, so the loop may in principle never observe the true and then fail after its 300 iterations. The `onEdt(() -> {})` after the loop comes too late to help the loop condition.

The `boolean[] ok` cases and the chooser array are probably safe in practice. `onEdt` most likely waits for the event thread (invokeAndWait-style), which publishes what the lambda wrote. Even so, the array is an odd container for a single flag or reference. The standard library has types built for exactly this.

For the job flag the right type is a `CountDownLatch` with a count of one. `later` creates it, the event-thread runnable calls `countDown()` after `job.run()`, and `later` returns the latch. `waitFor` then becomes `assertTrue(done.await(30, TimeUnit.SECONDS))` followed by the same `onEdt(() -> {})` drain. The old bound was 300 iterations of 100 ms, which is 30 seconds, so the limit stays the same. `await` provides the memory guarantee the flag lacked. It also returns the moment the job ends instead of after the next sleep.

I also considered a `volatile` field or an `AtomicBoolean` kept in the polling loop. Either would fix visibility, but the loop and its arbitrary 100 ms granularity would stay. The latch states plainly that one side waits for the other to finish, and it needs no loop. I keep `countDown()` right after `job.run()` and not in a `finally`. If a job throws today, the flag never becomes true and `waitFor` fails. With the latch placed the same way, `await` times out, returns false, and the assertion fails in the same way. Moving it into `finally` would quietly pass a crashed job.

The one caller that keeps the result is `backUpOverwriteInitialiseRestore`. It declares `done` from `later(() -> now().save())` and later reassigns it with a second `later(...)`. Only the declaration changes type, to `CountDownLatch`. The reassignment and both `waitFor(done)` calls compile unchanged. The restore step calls `later(...)` and ignores the result, which still works.

`choose` must keep polling, because no event signals that the chooser has appeared. The loop still runs up to 300 times with a 100 ms sleep and looks over `Window.getWindows()` on the event thread. The found chooser now lives in an `AtomicReference<JFileChooser>`: the loop condition reads `found.get() == null` and the window scan calls `found.set(chooser(w))`. After the loop I read the reference once into a local and use that local for the `fail` check, the selection lambda and the return value. The lambda then captures a plain effectively final variable rather than an indexed slot. I name the local `chooserShown` so it does not share its name with the `shown()` helper, which would be legal but confusing.

For the two `ok` flags I use `AtomicBoolean`. In the missing-file loop it starts at `new AtomicBoolean(true)`, matching the old `{true}`, and `assertFalse(file.getName(), ok.get())` checks it. That keeps the "load must have run and returned false" sense: if the lambda did not run, the old true still fails the assertion. In the start-up backup test it starts at false, as before, and `assertTrue(ok.get())` checks it after `onEdt`. The `made[0]` index in that test is a real `File[]` from `listFiles`, not the capture trick, so it stays.

Consider the first save in the round-trip test. The chooser approves `backup-test`, and suppose `Main.save` finishes about 250 ms after the job is queued. Under the present lines, `waitFor` sleeps 100 ms three times. It most likely sees the flag on the third read, around 300 ms, though nothing guarantees it will see it at all. Under the new lines, `await` returns true at about 250 ms, and the drain and the `file.isFile()` check follow as before. Now suppose the save throws. Today the flag stays false, the loop ends after 30 s and `assertTrue(false)` fails. With the latch, `await` returns false after 30 s and the same assertion fails.

For the chooser, suppose the dialog becomes visible on the fourth scan. Both versions stop polling after that scan and then approve or cancel on the event thread. The difference is that the reference now travels through a type made for cross-thread handoff. The return value is the same chooser object. So the `assertEquals(dataDir, choose(file).getCurrentDirectory())` check keeps meaning what it did.

The new code needs `CountDownLatch`, `TimeUnit`, `AtomicBoolean` and `AtomicReference` from `java.util.concurrent`, and I place those imports in order after `java.util.List`. No assertion is dropped or weakened. Every timeout keeps its 30-second value and every message text stays as it is. The comment on `later` mentions an "end flag", so I reword it to say the returned latch opens when the job has ended. The best proof is the existing suite itself: the round trip still has to save, confirm the overwrite, cancel, initialise and restore, with the two saves going through `later` and `waitFor` and the restore through `later`.

`restarted` also polls, but it watches `MetaMain.main`, a field that belongs elsewhere in the program. A latch would need cooperation from `MetaMain`, so that loop stays as it is. This change is limited to state the test creates and owns.

@@ -20,6 +20,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -88,40 +92,40 @@
 
   // waits for the program's file chooser and picks `file` in it (null: cancel)
   static JFileChooser choose(File file) throws Exception {
-    JFileChooser[] found = {null};
-    for (int i = 0; i < 300 && found[0] == null; i++) {
+    AtomicReference<JFileChooser> found = new AtomicReference<JFileChooser>();
+    for (int i = 0; i < 300 && found.get() == null; i++) {
       Thread.sleep(100);
       onEdt(() -> {
         for (Window w : Window.getWindows()) {
-          if (w instanceof JDialog && w.isShowing() && chooser(w) != null) found[0] = chooser(w);
+          if (w instanceof JDialog && w.isShowing() && chooser(w) != null) found.set(chooser(w));
         }
       });
     }
-    if (found[0] == null) fail("no file chooser shown");
+    JFileChooser chooserShown = found.get();
+    if (chooserShown == null) fail("no file chooser shown");
     onEdt(() -> {
       if (file == null) {
-        found[0].cancelSelection();
+        chooserShown.cancelSelection();
       } else {
-        found[0].setSelectedFile(file);
-        found[0].approveSelection();
-      }
-    });
-    return found[0];
-  }
-
-  // runs a menu job on the EDT (it may show modal dialogs) and returns its end flag
-  static boolean[] later(Runnable job) {
-    boolean[] done = {false};
+        chooserShown.setSelectedFile(file);
+        chooserShown.approveSelection();
+      }
+    });
+    return chooserShown;
+  }
+
+  // runs a menu job on the EDT (it may show modal dialogs); the returned latch opens when it has ended
+  static CountDownLatch later(Runnable job) {
+    CountDownLatch done = new CountDownLatch(1);
     SwingUtilities.invokeLater(() -> {
       job.run();
-      done[0] = true;
+      done.countDown();
     });
     return done;
   }
 
-  static void waitFor(boolean[] done) throws Exception {
-    for (int i = 0; i < 300 && !done[0]; i++) Thread.sleep(100);
-    assertTrue(done[0]);
+  static void waitFor(CountDownLatch done) throws Exception {
+    assertTrue(done.await(30, TimeUnit.SECONDS));
     onEdt(() -> {});
   }
 
@@ -157,7 +161,7 @@
 
     // 全データのバックアップ: Main.save with the program's chooser, to a new file (".wkr" is added)
     File file = new File(dataDir, "backup-test.wkr");
-    boolean[] done = later(() -> now().save());
+    CountDownLatch done = later(() -> now().save());
     choose(new File(dataDir, "backup-test"));
     waitFor(done);
     assertTrue(file.isFile());
@@ -217,9 +221,9 @@
       zos.closeEntry();
     }
     for (File file : new File[] {new File(dataDir, "missing.wkr"), broken, notDb}) {
-      boolean[] ok = {true};
-      onEdt(() -> ok[0] = DataBase.load(file, now().frame, Main.db));
-      assertFalse(file.getName(), ok[0]);
+      AtomicBoolean ok = new AtomicBoolean(true);
+      onEdt(() -> ok.set(DataBase.load(file, now().frame, Main.db)));
+      assertFalse(file.getName(), ok.get());
       assertTrue(file.getName(), messaged("「" + file.getName() + "」を読み込めませんでした"));
     }
     onEdt(() -> {
@@ -246,14 +250,14 @@
     File[] made = dataDir.listFiles((d, n) -> n.startsWith(prefix) && !n.equals(recent.getName()));
     assertEquals(1, made.length);
     // the backup is a whole database that restores
-    boolean[] ok = {false};
+    AtomicBoolean ok = new AtomicBoolean(false);
     Main before = now();
     onEdt(() -> {
-      ok[0] = DataBase.load(made[0], before.frame, Main.db);
+      ok.set(DataBase.load(made[0], before.frame, Main.db));
       before.frame.dispose();
       MetaMain.restart();
     });
-    assertTrue(ok[0]);
+    assertTrue(ok.get());
     assertEquals(2, restarted(before).users.size());
   }
 
